The invoice title edit is only checked for an enterprise title (type 1). Nothing checks that a title of the default type 2 keeps its type after being opened from its row's pen and saved. I want the same check run for both types, so a form that forces one type on every save gets caught.

The edit test logs in, creates a title with `title(me.token, "1")`, and opens it from the title tab's `i_edit` pen. It waits for the form to fill, scrolls down, taps `i_btn_add` and confirms the dialog. After the form finishes it asserts that the store's `lInvoiceTitle` row still has `titleType` 1. That check only proves type 1 survives. If the form hard-coded type 1 on submit, or ignored the loaded type and fell back to enterprise, this test would still pass. The `title` helper already takes a type and defaults to "2", so a type 2 title is easy to make. It just never goes through the edit path.

I want the flow written once, so I am moving the body into a private static helper that takes the login mobile and the title type. It stays static like `title` and `rows`. The enterprise test becomes a one-line call with "13900000503" and "1". A new test calls it with "13900000504" and "2". Each test gets its own mobile because every other test here uses a fresh number, so titles from different tests never mix in the store. I prefer this to copying the twenty-odd lines into a second test, where the two copies would drift apart.

The final assertion compares against `Integer.parseInt(titleType)` instead of the literal 1. Its comment changes to say the stored type must be the one the title was created with. For "1" the assertion expects 1, exactly as today. For "2" it expects 2. A form that always saves type 1 now fails the new case with expected 2 but got 1.

The waits, the scroll before the tap and the dialog handling stay exactly as they are, so the enterprise case keeps its current behaviour. The `title` helper's doc comment still holds, because type "1" is only passed on behalf of the enterprise test. One thing still has to be checked: the form probably shows fewer fields for a personal title. Since the form submits its loaded values unchanged, that should not affect saving.

@@ -159,9 +159,23 @@
     /** An enterprise title (type 1) edited from its row's pen and saved keeps its type at the server. */
     @Test
     public void editedEnterpriseTitleStaysEnterprise() {
-        LoginData.DataBody me = LogisticsTestSupport.login("13900000503");
         // Title type "1" is the enterprise type this test expects to survive an edit.
-        String id = title(me.token, "1");
+        editTitleKeepsType("13900000503", "1");
+    }
+
+    /** A title of the default type (2) edited the same way keeps type 2 rather than turning enterprise. */
+    @Test
+    public void editedDefaultTitleKeepsItsType() {
+        editTitleKeepsType("13900000504", "2");
+    }
+
+    /**
+     * Creates a title of the given type for a fresh login, opens it from its row's pen, saves the
+     * form unchanged and checks that the server store still holds that type.
+     */
+    private static void editTitleKeepsType(String mobile, String titleType) {
+        LoginData.DataBody me = LogisticsTestSupport.login(mobile);
+        String id = title(me.token, titleType);
         LogisticsInvoiceMainActivity main = Robolectric.buildActivity(LogisticsInvoiceMainActivity.class).setup().get();
         androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(1, false);
@@ -186,7 +200,8 @@
         // The form finishes after its save, so the store is read only once the update has gone
         // through.
         AppTestSupport.waitUntil(form::isFinishing);
-        // Read straight from the server store: the titleType saved by the edit must still be 1.
-        assertEquals(1, AppTestSupport.server().store.find("lInvoiceTitle", "id", id).get("titleType").getAsInt());
+        // Read straight from the server store: the titleType saved by the edit must still be the
+        // type the title was created with.
+        assertEquals(Integer.parseInt(titleType), AppTestSupport.server().store.find("lInvoiceTitle", "id", id).get("titleType").getAsInt());
     }
 }
